Cancelling a deployment job only takes proper effect once the command list is running. If the user cancels while a cloud-backed server is being prepared, the job goes on to create or start the instance and look up its hostname. If the cancel breaks a remote call, the job can be reported as failed or unexecutable rather than cancelled.

A cancel should stop the job before its next step in any phase, including before it begins, and the job should end as cancelled. The job log should say which cloud instance a cancelled job created or started, because somebody may be paying for it.

Today the only trace a cancel leaves is a locked progress monitor and, if an invocation client exists, a client that has been told to stop and disconnected. The run method passes the monitor to the command list's execute and to nothing before it. Everything that happens earlier on the run thread is therefore deaf to the request, and for a cloud-backed server that earlier part is the expensive one.

The preparation method runs up to three provider operations in a row: create, start and the hostname lookup. None of them is preceded by a look at whether the job is still wanted. The join in cancel gives up after 6000 ms, so with a slow provider cancel returns while the run thread still works through the remaining steps.

The second problem is the reported status. The cancel method disconnects the client first and locks the monitor afterwards. A remote call cut off by that disconnect can surface as a CommandExecutionException or a CommandInvocationException, and run maps those to FAILED and UNEXECUTABLE. Only a ProgressLockedException or a CommandTerminationException becomes CANCELLED, so the status depends on which exception wins the race, not on what the user asked for.

The same ordering leaves a smaller gap. Stopping the client lets a blocked call return, and for a moment the monitor is still unlocked, so the command list may go on to its next command. Locking before touching the client closes that window. I assume the lock call merely marks the monitor and returns; that still has to be checked, since the disconnect now waits for it.

The core of the solution is to record the request itself, in a volatile flag that cancel sets before anything else. I considered asking the progress monitor whether it is locked, but this class only ever calls lock and completed on it, and I do not want to lean on a query I have not confirmed. A flag owned by the runner also states the fact I need: somebody called cancel on this job.

I also considered interrupting the run thread. That would shorten the wait, but an interrupt landing inside a create call could leave an instance half made, with the provider plugin throwing something unpredictable. Letting the current provider call finish and stopping before the next one is slower but leaves a known state. The consequence is that cancel may still return after its 6000 ms while one provider call completes.

To place the checks cleanly I split the preparation into one method per step, each checking right before its provider operation. The create and start checks sit inside the branch that asks whether the provider supports the step, so the termination message never names a step that would have been skipped anyway. The existing log texts and the order of the steps stay as they are. The inner test for a cloud instance goes, because run already makes it before calling.

Take an instance named app-node-1 whose provider can both create and start, with cancel arriving during the create call. Under the present lines the log gets "Cloud Instance was created successfully.", then "Checking and Starting instance in the cloud ...", the start call is made, the hostname is looked up, and only then does execute meet the locked monitor. Under the new lines the create call still finishes and is logged, but the start check throws a CommandTerminationException reading "Remoting Command terminated by user before the cloud instance was started.", and subscribers receive CANCELLED.

That example shows why the log needs one more piece of information. The runner has no step that removes or stops an instance, and I do not want to invent one, since deleting machines on a cancel is a decision for a person. So the runner remembers what the provider says it actually changed, and a cancelled job's error report ends with "Cloud Instance [app-node-1] was created by this job and is left in place." An instance that already existed and was already running produces no such line, because both calls return false. The name is kept as it was when preparation began, as the hostname field may be replaced afterwards.

For the status, I decide in handleCommandException, since every failing path in run goes through it. If a cancel has been requested, the final status is CANCELLED whatever the catch clause proposed. For example, a CommandInvocationException thrown because of the disconnect gives UNEXECUTABLE under "Remoting Command Invocation Error (details follow):" today; it becomes CANCELLED under a header saying that the error was raised while stopping. The stack trace of the real exception stays in the log and is still what the RuntimeException wraps. To swap the header, the handler has to receive it as text rather than as a buffer already filled, which also shortens the catch clauses.

This does mean that a genuine failure occurring just after a cancel request is reported as cancelled. I accept that, because the two cannot be told apart reliably and the trace is preserved. The reverse case matters as well: a stopped client may let its call return normally, so execute could finish without an exception although its last command was cut short. I therefore check once more after execute and report CANCELLED, since a cancelled job should not be vouched for as COMPLETED. A cancel arriving after that check does not turn a finished job into a cancelled one by itself.

The lazily created invocation client has its own race. The command list asks for the client and runs the deployment command on it straight away, so cancel can find no client an instant before one is created. The field becomes volatile, the creating thread stores the client and then reads the flag, while cancel sets the flag and then reads the field. At least one side must see the other, so a client created too late is told to stop. Whether the client honours that for a call not yet begun is probably so but worth confirming.

A cancel before begin needs no special branch. The thread still starts, the first applicable check throws, and subscribers hear CANCELLED through the usual route, which is better than begin silently doing nothing. For a plain host that check is the one before the command list, and for a cloud server whose provider can create instances it is the one before the create call.

Tests should pin the behaviour per phase with a fake provider: cancel inside create and assert that start and the hostname lookup are never called, the status is CANCELLED and the log names the instance. Another should make the command list throw a CommandInvocationException after cancel and expect CANCELLED, and the same exception without cancel should still give UNEXECUTABLE with its present header. A third should cancel before begin, and a fourth should let execute return normally after a cancel. An uncancelled cloud job should produce the same job log as before.

@@ -5,8 +5,9 @@
  * receives this runner. begin starts a thread that runs run: for a cloud-backed server it first
  * prepares the instance, which may replace the hostname, then executes the command list against
  * the shared progress monitor and broadcasts a final status to subscribers. Clients capture the
- * hostname when they are created, and cancel stops the invocation client, locks the monitor and
- * waits briefly for the thread.
+ * hostname when they are created. cancel records the request, locks the monitor, stops the
+ * invocation client and waits briefly for the thread, which checks for the request before every
+ * cloud step and before and after the command list.
  */
 package com.jalvilia.rapiddeploy.plugins.transport.remoting.job;
 
@@ -80,6 +81,12 @@
 	 */
 	private Thread executionThread;
 
+	/**
+	 * Set by cancel before it does anything else and never cleared. The run thread reads it
+	 * between its steps, and any error raised after it is set counts as part of the cancel.
+	 */
+	private volatile boolean cancelRequested;
+
 	private final Integer jobId;
 
 	private final String jobUser;
@@ -108,9 +115,10 @@
 
 	/**
 	 * Created lazily by getInvocationExecutor; cancel stops and disconnects it only if the command
-	 * list has already asked for it.
-	 */
-	private CommandInvocationClient invocationExecutor;
+	 * list has already asked for it. Volatile because cancel reads it from another thread; a
+	 * client created after the cancel is stopped by getInvocationExecutor itself.
+	 */
+	private volatile CommandInvocationClient invocationExecutor;
 
 	private File orchestrationFile;
 
@@ -137,6 +145,12 @@
 	 * runner first, then other subscribers in the order they were added.
 	 */
 	private final List<SubjectDeploymentLifeCycle> subscribers = new ArrayList<SubjectDeploymentLifeCycle>();
+
+	/**
+	 * One log line for each change this job made in the cloud. Used only by the run thread, and
+	 * written to the job log if the job is cancelled, since nothing here undoes those changes.
+	 */
+	private final List<String> cloudInstanceChanges = new ArrayList<String>();
 
 	/**
 	 * The job user and the reported user both come from the request's user name, and the target
@@ -340,21 +354,26 @@
 	}
 
 	/**
-	 * Order matters: stopping and disconnecting the client lets a blocked remote call return,
-	 * locking the monitor signals the command list, and then join waits at most 6000 ms. If the
-	 * thread is still alive after that, cancel returns anyway; an interrupt during the wait is
-	 * only logged.
+	 * Order matters: the request is recorded first, so every later error counts as cancelled.
+	 * Locking the monitor signals the command list before stopping and disconnecting the client
+	 * lets a blocked remote call return, so no further command starts in between. Then join waits
+	 * at most 6000 ms. If the thread is still alive after that, for example inside a cloud
+	 * provider call, cancel returns anyway and the thread stops at its next check; an interrupt
+	 * during the wait is only logged.
 	 */
 	@Override
 	public void cancel()
 	{
 		log.debug("Stopping thread");
-		if (this.invocationExecutor != null)
-		{
-			this.invocationExecutor.setKeepRunning(false);
-			this.invocationExecutor.disconnect();
-		}
+		this.cancelRequested = true;
 		this.progressMonitor.lock();
+
+		final CommandInvocationClient client = this.invocationExecutor;
+		if (client != null)
+		{
+			client.setKeepRunning(false);
+			client.disconnect();
+		}
 		if (this.executionThread != null)
 		{
 			log.debug("Waiting for thread to stop.");
@@ -400,9 +419,13 @@
 				prepareCloudInstance(hostname);
 			}
 
+			stopIfCancelled("the deployment commands were run");
 			abstractRemoteCommandList.execute(progressMonitor);
-			// Reached only if execute returns normally; every failure path goes through
-			// handleCommandException instead.
+			// A stopped client may let its call return normally, so a normal return after a
+			// cancel does not prove that the last command was finished.
+			stopIfCancelled("the deployment was confirmed as complete");
+			// Reached only if execute returns normally and no cancel was requested; every failure
+			// path goes through handleCommandException instead.
 			progressMonitor.completed();
 			broadcastExecutionFinishedEvent(JobStatus.COMPLETED);
 			if (log.isDebugEnabled())
@@ -412,96 +435,121 @@
 		}
 		catch (CommandExecutionException e1)
 		{
-			StringBuffer msg = new StringBuffer("Remoting Command Execution Error (details follow):\n\n");
-
-			this.handleCommandException(e1, JobStatus.FAILED, msg);
+			this.handleCommandException(e1, JobStatus.FAILED, "Remoting Command Execution Error (details follow):\n\n");
 		}
 		catch (ProgressLockedException e)
 		{
 			// A lock on the monitor is reported as a user termination, with a new
 			// CommandTerminationException so the log shows a terminated-by-user message rather
 			// than the lock exception.
-			StringBuffer msg = new StringBuffer("Remoting Command Cancelled (details follow):\n\n");
-
-			this.handleCommandException(new CommandTerminationException("Remoting Command terminated by user."), JobStatus.CANCELLED, msg);
+			this.handleCommandException(new CommandTerminationException("Remoting Command terminated by user."), JobStatus.CANCELLED, "Remoting Command Cancelled (details follow):\n\n");
 		}
 		catch (CommandTerminationException e1)
 		{
-			StringBuffer msg = new StringBuffer("Remoting Command terminated by user (details follow):\n\n");
-
-			this.handleCommandException(e1, JobStatus.CANCELLED, msg);
+			this.handleCommandException(e1, JobStatus.CANCELLED, "Remoting Command terminated by user (details follow):\n\n");
 		}
 		catch (CommandTimeoutException e1)
 		{
-			StringBuffer msg = new StringBuffer("Remoting Command timeout error (details follow):\n\n");
-
-			this.handleCommandException(e1, JobStatus.TIMED_OUT, msg);
+			this.handleCommandException(e1, JobStatus.TIMED_OUT, "Remoting Command timeout error (details follow):\n\n");
 		}
 		catch (CommandInvocationException e1)
 		{
-			StringBuffer msg = new StringBuffer("Remoting Command Invocation Error (details follow):\n\n");
-
-			this.handleCommandException(e1, JobStatus.UNEXECUTABLE, msg);
+			this.handleCommandException(e1, JobStatus.UNEXECUTABLE, "Remoting Command Invocation Error (details follow):\n\n");
 		}
 		catch (Throwable e1)
 		{
-			StringBuffer msg = new StringBuffer("Remoting Command Fatal Error (details follow):\n\n");
-
-			this.handleCommandException(e1, JobStatus.UNEXECUTABLE, msg);
-		}
-	}
-
-	/**
-	 * Each optional step runs only if the provider says it can: create, then start, with the log
-	 * noting whether the instance was new or already there. The host name lookup always runs. A
-	 * null handler means the named plugin was not found and fails the job as an invocation error.
+			this.handleCommandException(e1, JobStatus.UNEXECUTABLE, "Remoting Command Fatal Error (details follow):\n\n");
+		}
+	}
+
+	/**
+	 * Runs the cloud steps in order: create, start, host name lookup. Each step checks for a
+	 * cancel right before its provider call; a call already under way is left to finish, so the
+	 * instance is never abandoned half made. A null handler means the named plugin was not found
+	 * and fails the job as an invocation error.
 	 */
 	private void prepareCloudInstance(String instanceName) throws CloudProviderException, Exception
 	{
-		if (isCloudInstance())
-		{
-			IPluginCloudProvider cloudProviderHandler = server.getCloudProviderHandler();
-			if (cloudProviderHandler == null)
-			{
-				throw new CommandInvocationException("ERROR, Cloud Provider plugin [" + server.getSelectedCloudProviderPluginName() + "] not found.");
-			}
-			if (cloudProviderHandler.canCreateNewInstanceOnDeployment())
-			{
-				FileServices.addContents(this.fileToWriteTo, "Checking and Creating instance in the cloud ...\n");
-				boolean created = cloudProviderHandler.createNewInstanceOnDeployment(instanceName);
-				if (created)
-				{
-					FileServices.addContents(this.fileToWriteTo, "Cloud Instance was created successfully.\n");
-				}
-				else
-				{
-					FileServices.addContents(this.fileToWriteTo, "Cloud instance already exist.\n");
-				}
-			}
-			if (cloudProviderHandler.canStartInstanceOnDeployment())
-			{
-				FileServices.addContents(this.fileToWriteTo, "Checking and Starting instance in the cloud ...\n");
-				boolean started = cloudProviderHandler.startInstanceOnDeployment(instanceName);
-				if (started)
-				{
-					FileServices.addContents(this.fileToWriteTo, "Cloud Instance was started successfully.\n");
-				}
-				else
-				{
-					FileServices.addContents(this.fileToWriteTo, "Cloud instance already running.\n");
-				}
-			}
-
-			FileServices.addContents(this.fileToWriteTo, "Checking target hostname in the cloud...\n");
-			// This local variable shadows the field; the field is overwritten only when the
-			// provider's name differs, and the change is written to the job log.
-			String hostname = cloudProviderHandler.getCloudHostName(instanceName);
-
-			if (!this.hostname.equals(hostname))
-			{
-				FileServices.addContents(this.fileToWriteTo, "Cloud Instance Hostname [" + this.hostname + "] was updated to [" + hostname + "].\n");
-				this.hostname = hostname;
-			}
+		final IPluginCloudProvider cloudProviderHandler = server.getCloudProviderHandler();
+		if (cloudProviderHandler == null)
+		{
+			throw new CommandInvocationException("ERROR, Cloud Provider plugin [" + server.getSelectedCloudProviderPluginName() + "] not found.");
+		}
+		createCloudInstance(cloudProviderHandler, instanceName);
+		startCloudInstance(cloudProviderHandler, instanceName);
+		updateHostnameFromCloud(cloudProviderHandler, instanceName);
+	}
+
+	/**
+	 * Does nothing if the provider cannot create instances. The log notes whether the instance was
+	 * new or already there.
+	 */
+	private void createCloudInstance(IPluginCloudProvider cloudProviderHandler, String instanceName) throws CloudProviderException, Exception
+	{
+		if (cloudProviderHandler.canCreateNewInstanceOnDeployment())
+		{
+			stopIfCancelled("the cloud instance was created");
+			FileServices.addContents(this.fileToWriteTo, "Checking and Creating instance in the cloud ...\n");
+			if (cloudProviderHandler.createNewInstanceOnDeployment(instanceName))
+			{
+				cloudInstanceChanges.add("Cloud Instance [" + instanceName + "] was created by this job and is left in place.\n");
+				FileServices.addContents(this.fileToWriteTo, "Cloud Instance was created successfully.\n");
+			}
+			else
+			{
+				FileServices.addContents(this.fileToWriteTo, "Cloud instance already exist.\n");
+			}
+		}
+	}
+
+	/**
+	 * Does nothing if the provider cannot start instances. The log notes whether the instance had
+	 * to be started or was already running.
+	 */
+	private void startCloudInstance(IPluginCloudProvider cloudProviderHandler, String instanceName) throws CloudProviderException, Exception
+	{
+		if (cloudProviderHandler.canStartInstanceOnDeployment())
+		{
+			stopIfCancelled("the cloud instance was started");
+			FileServices.addContents(this.fileToWriteTo, "Checking and Starting instance in the cloud ...\n");
+			if (cloudProviderHandler.startInstanceOnDeployment(instanceName))
+			{
+				cloudInstanceChanges.add("Cloud Instance [" + instanceName + "] was started by this job and is left running.\n");
+				FileServices.addContents(this.fileToWriteTo, "Cloud Instance was started successfully.\n");
+			}
+			else
+			{
+				FileServices.addContents(this.fileToWriteTo, "Cloud instance already running.\n");
+			}
+		}
+	}
+
+	/**
+	 * Always asks the provider; the field is overwritten only when the provider's name differs,
+	 * and the change is written to the job log.
+	 */
+	private void updateHostnameFromCloud(IPluginCloudProvider cloudProviderHandler, String instanceName) throws CloudProviderException, Exception
+	{
+		stopIfCancelled("the target hostname was checked");
+		FileServices.addContents(this.fileToWriteTo, "Checking target hostname in the cloud...\n");
+		final String cloudHostname = cloudProviderHandler.getCloudHostName(instanceName);
+
+		if (!this.hostname.equals(cloudHostname))
+		{
+			FileServices.addContents(this.fileToWriteTo, "Cloud Instance Hostname [" + this.hostname + "] was updated to [" + cloudHostname + "].\n");
+			this.hostname = cloudHostname;
+		}
+	}
+
+	/**
+	 * Ends the job if cancel was called; the text names what has not happened yet and completes
+	 * the sentence in the job log.
+	 */
+	private void stopIfCancelled(String notYetDone) throws CommandTerminationException
+	{
+		if (cancelRequested)
+		{
+			throw new CommandTerminationException("Remoting Command terminated by user before " + notYetDone + ".");
 		}
 	}
 
@@ -536,17 +584,30 @@
 
 	/**
 	 * Writes the error to the job log, notifies subscribers of the final
-	 * status and rethrows the error wrapped in a RuntimeException.
-	 */
-	private void handleCommandException(Throwable e1, JobStatus status, StringBuffer msg)
-	{
+	 * status and rethrows the error wrapped in a RuntimeException. Once a
+	 * cancel was requested the final status is CANCELLED, whatever the error.
+	 */
+	private void handleCommandException(Throwable e1, JobStatus proposedStatus, String header)
+	{
+		// Disconnecting the client can surface as almost any error, so the request decides the
+		// status and not the type of the exception.
+		final JobStatus status = cancelRequested ? JobStatus.CANCELLED : proposedStatus;
 
 		log.error("Remoting Command invocation error: " + e1.toString());
 		try
 		{
-			// The full stack trace follows the caller's header line so the job log holds the
-			// details the header promises.
+			// The full stack trace follows the header line so the job log holds the details the
+			// header promises.
+			final StringBuilder msg = new StringBuilder();
+			msg.append(status == proposedStatus ? header : "Remoting Command Cancelled, error raised while stopping (details follow):\n\n");
 			msg.append(ExceptionHelper.stack2string(e1)).append("\n\n");
+			if (status == JobStatus.CANCELLED)
+			{
+				for (String change : cloudInstanceChanges)
+				{
+					msg.append(change);
+				}
+			}
 			FileServices.addContents(fileToWriteTo, msg.toString());
 		}
 		catch (FileNotFoundException e)
@@ -645,6 +706,12 @@
 		if (invocationExecutor == null)
 		{
 			invocationExecutor = new CommandInvocationClient(hostname, jBossRemotingTransportDomain, null, fileToWriteTo);
+			// cancel sets the flag before it looks for a client, and the client is stored here
+			// before the flag is read, so one of the two always stops it.
+			if (cancelRequested)
+			{
+				invocationExecutor.setKeepRunning(false);
+			}
 		}
 		return invocationExecutor;
 	}
